When a timeline is refreshed after a long pause, the incoming page can consist entirely of posts newer than the newest one already held. The posts between that page and the held ones are then missing, and nothing tells the timeline so: the two parts look continuous. We want a refresh to show where posts may be missing, and we want an older page loaded later to be placed into that spot until the hole is closed. This knowledge must survive parcelling. Which posts a refresh returns, and their order, must stay as today.

The need comes from what diff does with a page of incoming posts. It takes the identifier of the first held post as newestId and keeps each incoming post whose numeric identifier is strictly greater. That answers which posts are new, but it throws away a second fact the same loop could see: whether the page reached down to anything already held. Without that fact, a caller that puts the result in front of its list cannot tell a continuous timeline from one with a hole in it.

Two inputs show the difference. With newestId 120 and incoming ids 125, 120 and 118, the present code returns only 125, and the presence of 120 proves that nothing lies unseen between them. With the same newestId and incoming ids 180, 170 and 160, it returns all three, and any posts between 160 and 120 are silently absent. Both results are plain lists, and nothing in the second hints that it differs in kind from the first.

The information has to live on a post, because a list of posts is all that diff returns and the timeline callback already assigns that result to a plain List. Changing the return type to some richer result would break that call. A boolean on the dto, beside isAd, fits how the class already expresses a remark about a post's place in a list. I call it hasGapAfter, and it means that posts may be missing between this one and the next older one.

In diff I read the identifier once per post into a local, keep the strict comparison as it is, and add one branch: a post that is not newer but has a usable identifier shows that the page touches the held part. After the loop, if no such post turned up and something was kept, the last kept post gets the mark. For 180, 170 and 160 against 120 the same three posts come back in the same order, with the mark on 160. For 125, 120 and 118 the result is 125 with no mark.

I choose the last kept post rather than the one with the lowest identifier because the result keeps input order, and the last entry is the one that will meet the held posts when the new ones go in front. For a page that runs from newest to oldest, which is how diff already reads the held list when it takes its first post as the newest, both choices pick the same post. It also keeps the rule simple to state.

Unparsable identifiers need care, since they become -1. An incoming -1 is not greater than an ordinary newestId, so a naive "something was not kept" test would treat it as proof of overlap and hide a real hole. That is why the new branch asks for an identifier of at least zero. With 180, "abc" and 160 against 120, the result is still 180 and 160, and 160 still carries the mark.

The opposite case is a first held post without a usable identifier. There newestId is -1 and there is no reference point, so claiming a hole would be a guess. I start the overlap flag as true when newestId is negative, which means no mark is ever set in that case. What is returned then is unchanged, and an empty held list still throws on get(0) exactly as before, because I leave that line alone.

The mark says "may be missing", and I mean that literally. If the incoming page happens to end at the very post after the newest held one, nothing is missing, yet diff cannot know it, because identifiers need not be consecutive. I prefer this false alarm to a silent hole: loading one more page settles it, whereas the reverse mistake never becomes noticeable. If the first held post has since been deleted on the server, an incoming post with a lower identifier still counts as overlap, so that does not raise an alarm.

A mark alone would leave each caller to work out the insertion, which is where errors are likely, so I add two static helpers next to diff. findGap returns the index of the first marked post, or -1 when there is none or the list is empty. fillGap takes the held list and a page of older posts, inserts the ones that belong in the hole, and returns how many went in. The header already describes static helpers that work on lists of posts, so this is the natural home for both.

fillGap bounds the insertion on both sides. The upper bound is the marked post's identifier and the lower bound is that of the next real post below it. Posts at or above the upper bound are ignored, so a page that repeats the marked post creates no duplicate. A post at or below the lower bound means the held part has been reached. If the page ends before that, the mark moves to the last inserted post, or stays put when nothing fitted. An empty page closes the hole, since there is nothing older left to load.

Take a held list of 180, 170, 160, 120 and 110 with the mark on 160. Filling with 150, 140 and 130 inserts three posts after 160 and moves the mark to 130, at index 5. Filling again with 125, 120 and 110 inserts only 125, returns 1 and clears the mark. If two refreshes in a row each leave a hole, the list carries two marks; findGap reports the newer one first, and the older one becomes reachable once that is closed.

Ad placeholders matter for the lower bound. createAdDto keys a placeholder to the last post's identifier, and the timeline fragment adds such placeholders to its posts. If one sat directly below the marked post with that post's identifier, using it as the lower bound would make both bounds equal and nothing would ever fit between them. The small private lookup therefore skips ads, and also entries without a usable identifier. If no real post follows, it returns -1, so every older post in the page fits and only an empty page closes the hole.

The mark must also survive a Parcel, or it would vanish whenever a post is rebuilt from one. I write it as one byte after isAd and read it in the same position in the constructor, using the same form as isAd. Since both sides change together and the value comes last, the order of the earlier fields is unaffected. The header comment describes what diff does, so I extend it as well, and the field's own comment says that it travels, because userPositions next to it does not.

Tests should pin down the two refresh examples, including that the returned posts and their order do not depend on the mark, plus the "abc" case and a first held post with a null identifier. For filling, I would cover a page that stops short, one that overlaps, an empty page, a page that repeats the marked post, and an ad directly below the mark. A parcel round trip with the mark set and unset completes the set. Showing the hole on screen and requesting the older page are left to the timeline code, which probably wants its own handling for both.

@@ -3,7 +3,9 @@
  * and copies it through a Parcel in matching field order. Static helpers work on lists of posts.
  * createAdDto makes an ad placeholder keyed to the last post's identifier. diff keeps only
  * incoming posts whose numeric identifier, from getIdentifierLong, is greater than that of the
- * first existing post. getPhotoImageURL picks which photo entry to show.
+ * first existing post, and marks the last of them when the incoming posts do not reach down to the
+ * existing ones. findGap tells where such a mark sits in a list, and fillGap inserts a page of
+ * older posts there and moves or clears the mark. getPhotoImageURL picks which photo entry to show.
  */
 package jp.co.solnevan.mtl.cameran.android.dto.api.response;
 
@@ -49,6 +51,12 @@
      */
     public boolean isAd;
     public SparseArray<LinkRange> userPositions; // text内@ユーザの位置
+
+    /**
+     * True when posts may be missing between this post and the next older one in its list. Set by
+     * diff, moved or cleared by fillGap. Travels as one byte, 1 or 0, after isAd.
+     */
+    public boolean hasGapAfter;
 
     public ApiResponseSnsTimelinesPostsDto() {
         super();
@@ -73,6 +81,7 @@
         mentionUsers = source.createTypedArrayList(ApiSnsMentionUser.CREATOR);
         shareURL = source.readString();
         isAd = source.readByte() != 0;
+        hasGapAfter = source.readByte() != 0;
     }
     
     /**
@@ -108,6 +117,7 @@
         dest.writeTypedList(mentionUsers);
         dest.writeString(shareURL);
         dest.writeByte((byte) (isAd ? 1 : 0));
+        dest.writeByte((byte) (hasGapAfter ? 1 : 0));
     }
 
     public static final Parcelable.Creator<ApiResponseSnsTimelinesPostsDto> CREATOR = new Parcelable.Creator<ApiResponseSnsTimelinesPostsDto>() {
@@ -138,6 +148,7 @@
 
     /**
      * 差分のリストを取得
+     * 取得済みの投稿まで届いていない場合は、最後の投稿のhasGapAfterをtrueにする
      * @param dtoList
      * @param newDtoList
      * @return
@@ -147,16 +158,100 @@
     	// dtoList must hold at least one post, since get(0) throws on an empty list. Its first
     	// post is taken as the newest one already held.
     	long newestId = dtoList.get(0).getIdentifierLong();
+    	// Becomes true once an incoming post is one already held or older. Without a usable
+    	// newestId there is nothing to compare with, so no gap is reported.
+    	boolean reachesHeld = newestId < 0;
 
     	for (ApiResponseSnsTimelinesPostsDto newDto : newDtoList) {
         	// Keeps only posts whose id is strictly greater. With newestId 120 and incoming ids
         	// 125, 120 and 118, only 125 is returned, in input order. Unparsable incoming ids
         	// become -1 and are kept only when newestId is below -1.
-        	if(newDto.getIdentifierLong() > newestId){
+        	long newId = newDto.getIdentifierLong();
+        	if(newId > newestId){
         		dtos.add(newDto);
+        	} else if(newId >= 0){
+        		reachesHeld = true;
         	}
         }
+
+    	// With newestId 120 and incoming ids 180, 170 and 160, posts between 160 and 120 may be
+    	// missing, so 160 is marked.
+    	if(!reachesHeld && !dtos.isEmpty()){
+    		dtos.get(dtos.size()-1).hasGapAfter = true;
+    	}
     	return dtos;
+    }
+
+    /**
+     * 抜けの直前にある投稿の位置を取得
+     * @param dtoList
+     * @return 抜けがない場合は-1
+     */
+    public static int findGap(List<ApiResponseSnsTimelinesPostsDto> dtoList){
+    	if(CollectionUtil.isEmpty(dtoList)){
+    		return -1;
+    	}
+    	for (int i = 0; i < dtoList.size(); i++) {
+    		ApiResponseSnsTimelinesPostsDto dto = dtoList.get(i);
+    		if(dto != null && dto.hasGapAfter){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * start以降で最初の投稿のIDを取得
+     * @param dtoList
+     * @param start
+     * @return 投稿がない場合は-1
+     */
+    private static long getNextPostId(List<ApiResponseSnsTimelinesPostsDto> dtoList, int start){
+    	for (int i = start; i < dtoList.size(); i++) {
+    		ApiResponseSnsTimelinesPostsDto dto = dtoList.get(i);
+    		// An ad only borrows the identifier of another post, so it says nothing about the gap.
+    		if(dto != null && !dto.isAd && dto.getIdentifierLong() >= 0){
+    			return dto.getIdentifierLong();
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * 最初の抜けに古い投稿を挿入
+     * @param dtoList 新しい順の投稿リスト。直接変更される
+     * @param olderDtoList 抜けの直前の投稿より古い投稿のページ。新しい順
+     * @return 挿入した件数
+     */
+    public static int fillGap(List<ApiResponseSnsTimelinesPostsDto> dtoList, List<ApiResponseSnsTimelinesPostsDto> olderDtoList){
+    	int gapIndex = findGap(dtoList);
+    	if(gapIndex < 0 || olderDtoList == null){
+    		return 0;
+    	}
+
+    	ApiResponseSnsTimelinesPostsDto gapDto = dtoList.get(gapIndex);
+    	long upperId = gapDto.getIdentifierLong();
+    	long lowerId = getNextPostId(dtoList, gapIndex + 1);
+
+    	List<ApiResponseSnsTimelinesPostsDto> missing = new ArrayList<ApiResponseSnsTimelinesPostsDto>();
+    	// An empty page means that there is nothing older left to load.
+    	boolean reachesHeld = olderDtoList.isEmpty();
+    	for (ApiResponseSnsTimelinesPostsDto olderDto : olderDtoList) {
+    		long olderId = olderDto.getIdentifierLong();
+    		if(olderId > lowerId && olderId < upperId){
+    			missing.add(olderDto);
+    		} else if(olderId >= 0 && olderId <= lowerId){
+    			reachesHeld = true;
+    		}
+    	}
+
+    	// The mark moves to the last inserted post, and disappears once the held posts are reached.
+    	gapDto.hasGapAfter = false;
+    	ApiResponseSnsTimelinesPostsDto lastDto = missing.isEmpty() ? gapDto : missing.get(missing.size()-1);
+    	lastDto.hasGapAfter = !reachesHeld;
+
+    	dtoList.addAll(gapIndex + 1, missing);
+    	return missing.size();
     }
     
     /**
